The app keeps eight lists (favorites, collections, histories, recent books, reading times, levels, notes and sign-in dates) in one preferences file, but there is no way to remove any of them. A caller can only save a replacement. Saving an empty list stores an empty list, not the "never saved" state that reads as null. That state is the one callers already treat as a fresh start. A user who wants to reset their history, their notes or all app data has no clean path. Each list should be clearable back to that never-saved state, one at a time or all at once.

Today the store offers exactly two operations per list. A getter parses the JSON under its key, and a saver serializes a whole list and writes it under that key. Both go through the private `get` and `save` helpers, and both fetch the "favorite_list" preferences file through `prefs()` on every call. No path removes a key. Once a list has been saved, it stays in the file for the life of the installation, unless the user wipes the app's data from the system settings.

The class comment makes the one special state explicit: a list never saved reads as null. That follows from `get`. `prefs().getString(key, null)` returns null for a missing key, and Gson's `fromJson` returns null when handed a null string. Callers therefore have a null case built in. Screens such as the level selection and the play tab read `getLevelList()` on a first launch before anything is stored. Judging by how `saveLevelList` is described, the level code probably seeds the level-1 entries when nothing is there yet.

The gap is that a caller cannot get back to that state. The closest thing is `saveFavorites(new ArrayList<>())` or the like. That writes the string "[]" under the key, so the next `getFavorites()` returns an empty list, not null. For favorites or history that difference may not matter. For the level list it probably does. If the seeding code checks for null, an empty list would leave the user with no levels at all instead of a fresh first level. Resetting by saving empty lists also leaves eight keys holding "[]", which is a different state from a fresh install in a way every reader has to tolerate.

What I want is a clear operation for each list that removes its key, plus one that empties the whole file. I will add a private `remove(String key)` helper next to `save`. It mirrors `save`'s shape and calls `prefs().edit().remove(key).apply()`. Then each saver gets a public companion placed right after it: `clearFavorites`, `clearCollections`, `clearHistories`, `clearRecentList`, `clearTimeList`, `clearLevelList`, `clearNoteList` and `clearSignInDates`. Each passes its own key string, the same literal its getter and saver already use. Keeping every key literal next to its getter and saver keeps the file readable the way it is now, where each list is a self-contained trio.

For the whole-file reset I add a public `clearAll()` that calls `prefs().edit().clear().apply()`. I could have written it as eight calls to the per-list clearers. That would mean eight separate editors and eight applies, and a reader running between them could see some lists cleared and others not. A single `clear()` on one editor changes the in-memory map in one step. Because the file is private to the app, clearing it cannot touch another app's settings.

I considered using `commit()` for the clears so that a reset is on disk before the method returns. The `save` helper's comment already accepts that `apply` may lose a write if the process dies first. A lost clear is no worse than a lost save: the user sees the old list again and can clear it again. Using `apply` everywhere keeps the main-thread behaviour of every write the same, so I stay with it.

Two comments become incomplete and need mending. The file header says every saver replaces the whole stored value. It should also say that each clearer removes its key, so the list reads as null again. The class Javadoc says a list never saved reads as null. It should say "never saved, or cleared since", and it should mention that lists can be cleared singly or all together. The `save` helper's comment about `apply` stays true. The new `remove` helper gets its own comment explaining why it removes the key instead of saving an empty list.

Nothing existing changes behaviour. The getters, savers, key strings and the JSON written stay byte for byte as they are, so stored data from earlier runs reads the same. Every current caller keeps compiling and keeps getting what it gets today: `PoetryAdapter` reading the three StkResBean lists, `BookFragment` reading recent and time lists, `NoteFragment` reading notes and sign-in dates, and the test that picks among favorites, collections and histories. The new methods are additions only.

Here is an example. A user has favorites stored as the JSON of two StkResBean objects. Under the present code, the only way to empty that list is to save an empty one. The key then holds "[]" and `getFavorites()` returns an empty list of size 0. Under the new code, `clearFavorites()` removes the "favorites" key, `getString` returns null, and `getFavorites()` returns null, exactly as on a fresh install. The collections and histories keys are untouched, so `getCollections()` still returns whatever was saved there.

A second example covers the level list. Suppose `saveLevelList` has stored three LevelBean entries. After `clearAll()`, `getLevelList()` returns null, and so do the other seven getters, including `getSignInDates()`. The next time the level code runs, it probably sees the null and seeds level 1 again, which a saved empty list would not trigger.

Edge cases are few. Clearing a key that was never saved is harmless, because `remove` on a missing key is a no-op and the getter still returns null. Clearing and then saving works as before, because `save` simply puts the key back. Calling `clearAll()` twice in a row is also harmless. No clearer needs a Context, for the same reason the savers do not: `prefs()` goes through `Utils.getApp()`.

A test should pin down four things. Saving a list and then calling its clearer makes the getter return null, not an empty list. Clearing one list leaves the others exactly as saved. After `clearAll()`, all eight getters return null. Saving after a clear round-trips the new list normally. It is also worth one assertion that saving an empty list still yields an empty list rather than null, so the distinction the new methods rely on stays documented.

@@ -2,7 +2,8 @@
  * Reads and writes eight lists through one shared-preferences file, "favorite_list", each under
  * its own key and serialized by one shared Gson instance. Every getter parses the stored string
  * afresh, so callers get a new list and must save it back for a change to persist; every saver
- * replaces the whole stored value for its key.
+ * replaces the whole stored value for its key, and every clearer removes the key so that the list
+ * reads as null again, as if never saved.
  */
 package flc.ast.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's lists, kept as JSON in shared preferences so that they survive a restart. A list never
- * saved reads as null.
+ * saved, or cleared since, reads as null. Each list can be cleared on its own, or all of them at
+ * once, for example when the user resets the app's data.
  */
 public class FavoriteListStore {
     private static final Gson GSON = new Gson();
@@ -46,12 +48,31 @@
         prefs().edit().putString(key, GSON.toJson(list)).apply();
     }
 
+    private static void remove(String key) {
+        // Removing the key, rather than saving an empty list, lets the next get read null just as
+        // for a list never saved; like save, it applies in the background.
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every list in the file, so that all getters read null again.
+     */
+    public static void clearAll() {
+        // One editor clears all keys in a single step, so no reader sees some lists cleared and
+        // others not.
+        prefs().edit().clear().apply();
+    }
+
     public static List<StkResBean> getFavorites() {
         return get("favorites", new TypeToken<List<StkResBean>>() {});
     }
 
     public static void saveFavorites(List<StkResBean> list) {
         save("favorites", list);
+    }
+
+    public static void clearFavorites() {
+        remove("favorites");
     }
 
     public static List<StkResBean> getCollections() {
@@ -62,12 +83,20 @@
         save("collections", list);
     }
 
+    public static void clearCollections() {
+        remove("collections");
+    }
+
     public static List<StkResBean> getHistories() {
         return get("histories", new TypeToken<List<StkResBean>>() {});
     }
 
     public static void saveHistories(List<StkResBean> list) {
         save("histories", list);
+    }
+
+    public static void clearHistories() {
+        remove("histories");
     }
 
     public static List<RecentBean> getRecentList() {
@@ -78,12 +107,20 @@
         save("recent", list);
     }
 
+    public static void clearRecentList() {
+        remove("recent");
+    }
+
     public static List<TimeBean> getTimeList() {
         return get("time", new TypeToken<List<TimeBean>>() {});
     }
 
     public static void saveTimeList(List<TimeBean> list) {
         save("time", list);
+    }
+
+    public static void clearTimeList() {
+        remove("time");
     }
 
     public static List<LevelBean> getLevelList() {
@@ -96,12 +133,20 @@
         save("level", list);
     }
 
+    public static void clearLevelList() {
+        remove("level");
+    }
+
     public static List<NoteBean> getNoteList() {
         return get("note", new TypeToken<List<NoteBean>>() {});
     }
 
     public static void saveNoteList(List<NoteBean> list) {
         save("note", list);
+    }
+
+    public static void clearNoteList() {
+        remove("note");
     }
 
     public static List<String> getSignInDates() {
@@ -111,4 +156,8 @@
     public static void saveSignInDates(List<String> list) {
         save("signIn", list);
     }
+
+    public static void clearSignInDates() {
+        remove("signIn");
+    }
 }
